A battle row with no score on either side shows a lone "-", which reads like a rendering fault. Let a screen choose the text its battle list shows for such rows. Screens that choose nothing must keep what they show today.

The score text is always built as leftScore + "-" + rightScore, after each missing side has been turned into an empty string. That works when one side is known, since "2" with no right score gives "2-". When both are missing, only the separator is left, so the row shows "-" and the reader cannot tell an unplayed battle from a broken one.

What to show instead depends on the screen. The adapter is created with its no-argument constructor in two fragments, one of which holds separate host and away lists, so a fixed replacement text here would change all of them at once. I prefer a per-adapter setting that starts as null, where null means the present dash. A setter also leaves the constructor as it is, so those callers compile and display as before. Substituting a placeholder for each missing side would be another way, but it would alter the "2-" case, which is a deliberate partial score.

The check belongs after the two normalising lines, where null and "" have already become the same thing. With the text set to "VS", a record with null and "" goes from "-" to "VS", while "2" and null still gives "2-". A score of "0" on both sides is a real score and stays "0-0". An empty string is a valid choice too and leaves the score blank, which is why the setting is compared with null and not tested for emptiness. The text is assigned on every bind of a non-null battle record, so a row recycled for such a record does not keep an earlier placeholder.

A screen may choose its text after rows are already bound, so the setter has to refresh the list with notifyDataSetChanged. A test should pin down the unset default, both scores missing with a text set, one score missing with a text set, and going back to null.

@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 public class BattleListAdapter extends BaseMultiItemQuickAdapter<CsDataBattle, BaseViewHolder> {
+
+    // Shown as the score of a battle that has none on either side; null keeps the bare "-".
+    private String noScoreText;
+
+    // Sets the text for battles without any score and rebinds the rows. An empty string leaves the
+    // score blank, null goes back to the bare "-".
+    public void setNoScoreText(String noScoreText) {
+        this.noScoreText = noScoreText;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, CsDataBattle csDataBattle, int position) {
@@ -51,7 +61,13 @@
         // score shows as "2-".
         leftScore = TextUtils.isEmpty(leftScore) ? "" : leftScore;
         rightScore = TextUtils.isEmpty(rightScore) ? "" : rightScore;
-        String scoreText = leftScore + "-" + rightScore;
+        String scoreText;
+        // Only a battle with both scores missing takes the replacement text; "2-" stays as it is.
+        if (noScoreText != null && TextUtils.isEmpty(leftScore) && TextUtils.isEmpty(rightScore)) {
+            scoreText = noScoreText;
+        } else {
+            scoreText = leftScore + "-" + rightScore;
+        }
         baseViewHolder.setText(ViewIds.tv_score, scoreText);
 
         // 地图
